The notifications screen loads its list only once, when its view is created. If the user leaves the app and comes back, notifications that arrived meanwhile do not appear until the screen is opened again. The list should refresh whenever the user returns to the screen.

Today onCreateView reads the session id and hash from "sharedinfoo", builds notificationsService and enqueues a single getNotifications(userHash, userId, 1) call. Nothing issues that call again, so the list stays as it was when the view was built. A user who switches away and comes back is looking at a stale list. If they logged in again while away, the list may even belong to the old session.

I want to move the request into its own method and call it from onResume whenever the fragment becomes visible again. The request stays in onCreateView, where the service is built, so the first onResume would send a duplicate. A resumedOnce flag skips that first resume. It is reset to false in onCreateView, so a recreated view behaves the same way. The method re-reads id and hash from userPrefs before each call, so a changed session is picked up. I prefer this to doing everything in onResume, because the creation path and its existing comment stay as they are.

Sending the request more often has one side effect in showDialog. That dialog is non-cancelable, and DialogDismissClickListener closes whatever the dialog field holds. A second failing reload would overwrite the field while the first alert is still on screen, and nothing could close that first alert. So showDialog now dismisses a dialog that is still showing before it builds the new one, and its comment says so. NotificationsResponseCallback probably sets a fresh adapter for each response, so repeated loads should replace the list rather than append to it. That still has to be checked.

Example: the user opens the screen, presses Home, then returns. Now there is one request, sent from onCreateView, and the return shows the old list. With the change, onCreateView sends request one and the first onResume sends nothing. The return triggers request two, using the current prefs values. A test should pin down that exactly one request goes out on first display, one more goes out per later resume, and a second error leaves only one alert on screen.

@@ -65,17 +65,41 @@
         notificationsList.setHasFixedSize(true);
         notificationsList.setNestedScrollingEnabled(false);
         notificationsService = ApiService.Factory.create(progressLoader, ApiService.class);
+        resumedOnce = false;
+        loadNotifications();
+        return view;
+    }
+
+    private boolean resumedOnce;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already sent the request.
+        if (resumedOnce) {
+            loadNotifications();
+        }
+        resumedOnce = true;
+    }
+
+    // Re-reads the stored session so a return to the screen uses the current login.
+    void loadNotifications() {
+        userId = userPrefs.getInt("id", 0);
+        userHash = userPrefs.getString("hash", "");
         // The call runs asynchronously; the view is returned before any result, and the callback
         // fills it in later.
         notificationsService.getNotifications(userHash, userId, 1).enqueue(new NotificationsResponseCallback(this));
-        return view;
     }
 
     /**
      * Replaces any earlier dialog in the dialog field, so the close listener always dismisses the
-     * latest one.
+     * latest one. An earlier dialog still on screen is dismissed first, since nothing else could
+     * close it once the field is replaced.
      */
     void showDialog(String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.home_egy_pass_dialog);
